When facts for a model are asked for before the facts have finished loading, the answer is an empty list, exactly as if the model had no facts, and nothing signals when the real ones arrive. Screens should be able to observe one model's facts and be told once they are loaded, and again after each reload. The existing immediate lookup must keep working unchanged.

Today getFactsPerModel reads modelFacts at the moment of the call and returns a plain list. Its comment says that the list is empty both if nothing matches and if facts are not loaded, so a caller cannot tell the two cases apart. The cause is that modelFacts is an ordinary var: assigning it stores the list but notifies nobody. NextARCoreFragment observes getFacts with an empty lambda and calls getFactsPerModel separately, so an image recognised before the load completes probably ends up without facts.

I want an observable counterpart, observeFactsPerModel, that applies the same matching to each list as it is delivered. The matching moves into a private filterFacts that takes the list as a parameter, and getFactsPerModel passes it the current modelFacts, so its signature and results stay the same. A second LiveData that fetches the facts itself would be another option, but it could start a second request while the first is still in flight. Hooking into the modelFacts setter avoids that, because whatever assigns the property also feeds the observers.

The setter has to use postValue rather than setValue, since the facts are assigned on the IO dispatcher and setValue is only allowed on the main thread. The backing loadedFacts is created without an initial value. If it started as null, every observer would immediately receive an empty list, which is the very ambiguity I want to remove. Property initialisers do not go through the setter, so the initial null of modelFacts is not posted either.

Take the name "robot.glb" and a single entry whose model is "robot" and whose facts are "Walks" and "Talks". Before loading, getFactsPerModel returns an empty list, and it still will. An observer of observeFactsPerModel("robot.glb") gets no call at that point, and receives "Walks" and "Talks" once the list is assigned. For "car.glb" the observer receives an empty list after the assignment, and that now really means there are no matching facts. Assigning null also delivers an empty list, because filterFacts skips the loop for a null list.

Some limits remain. If loading fails and modelFacts is never assigned, the observer simply stays silent, so the error still has to be taken from the getFacts result. After a change of group, an observer first sees matches from the list loaded earlier and then those from the new one, just as the immediate lookup reflects whatever was loaded last. Each call also creates a new LiveData, so a caller should observe once per model rather than on every frame. Tests should pin down that there is no delivery before the first assignment, the matching list after it, an empty list for an unknown model, a second delivery after a reassignment, and unchanged results from getFactsPerModel.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.next.ar.model.ARAsset
 import com.next.ar.model.ARResource
@@ -65,7 +66,18 @@
      * its facts, so duplicates are kept, and the list is empty if nothing matches or facts are not
      * loaded.
      */
-    fun getFactsPerModel(name: String?): List<String> {
+    fun getFactsPerModel(name: String?): List<String> = filterFacts(modelFacts, name)
+
+    /**
+     * Matches names like getFactsPerModel, but delivers nothing until facts are loaded and delivers
+     * again whenever they are reloaded. An empty list therefore means that the loaded facts hold
+     * nothing for this model. It does not start loading; getFacts has to be observed for that, and
+     * its Result is also where a failure shows up.
+     */
+    fun observeFactsPerModel(name: String?): LiveData<List<String>> =
+        loadedFacts.map { filterFacts(it, name) }
+
+    private fun filterFacts(allFacts: List<ModelFacts>?, name: String?): List<String> {
         var modelName: String? = name
 
         // model names may carry a file extension; compare only the part before the first dot
@@ -74,7 +86,7 @@
         }
 
         val facts = mutableListOf<String>()
-        modelFacts?.forEach {
+        allFacts?.forEach {
             if (it.model == (modelName ?: "") && !it.facts.isNullOrEmpty()) {
                 facts.addAll(it.facts)
             }
@@ -128,7 +140,19 @@
         }
     }
 
+    /**
+     * Assigning this also notifies observers of observeFactsPerModel. The value is posted because
+     * getFacts assigns it on the IO dispatcher.
+     */
     var modelFacts: List<ModelFacts>? = null
+        set(value) {
+            field = value
+            loadedFacts.postValue(value)
+        }
+
+    // Has no initial value, so observers are not called with an empty list before facts are loaded.
+    private val loadedFacts = MutableLiveData<List<ModelFacts>?>()
+
     var bgSoundPath: String? = null
     var selectedNextARConfig: NextARConfig? = null
     /**
